The mast center of rotation comes back swapped. Asking for "fido" gives the point written for MER, and "mer" (or any other name) gives the FIDO point. Anything that pivots mast views or instrument pointing around that point is therefore off by close to a metre on both rovers. Each mission should get its own center of rotation, and the two values should be named so the mix-up cannot recur.

getMastCenterOfRotation builds two local points: fidoCOR at (.456, .026, -1.0969) and merCOR at (-.533, .330, -1.300). It then returns merCOR when missionName equals "fido" and fidoCOR otherwise. The names say which rover each point belongs to, but the conditional hands each rover the other's point. For "fido" the caller gets (-.533, .330, -1.300). For "mer" it gets (.456, .026, -1.0969). The x offsets alone differ by almost a metre, so any rotation about this point lands in the wrong place. translateInstrumentName treats "mer" and "fido" as the two mission names this class knows, so those are the inputs that matter here.

The smallest fix is to swap the two branches of the conditional. But the values are currently anonymous locals whose only tie to a rover is a variable name a few lines above the return, and that is exactly how they got crossed. I want them as named class constants next to the other geometry, which is the block of nominal distance constants. Then the method reads as "fido gets the FIDO point, everything else gets the MER point", with no extra names in between. Point3d is mutable, so the constants must never be handed out directly. The method returns new Point3d(constant) on each call, which matches what callers get today: a fresh object they are free to change.

I am deliberately keeping the treatment of mission names as it is. "fido" is the only special case, and every other name, now correctly, falls to the MER point. A null name still throws NullPointerException from missionName.equals, as before. I considered making unknown names throw UnsupportedOperationException the way translateInstrumentName does. That would change results for callers that pass other spellings today, and the problem here is only the swapped values, so I leave the fallback alone and write it down in the method's comment.

After the change, "fido" yields (.456, .026, -1.0969) and "mer" yields (-.533, .330, -1.300). So does any other non-null name, for example "MER" in upper case, because the match stays exact and case-sensitive. The coordinates themselves do not change, only which rover receives which. Anything that currently compensates for the swapped values would probably need to be revisited, but I expect nothing does, since the bug gives the wrong answer for both rovers.

A test should pin the exact coordinates for "fido" and for "mer". It should check that two calls return distinct objects, and that changing the returned point does not affect a later call. That last check guards the shared constants against being leaked.

@@ -59,6 +59,11 @@
 	protected final static double MAST_NOMINAL_DISTANCE = 5; // swag: meters
 	protected final static double ARM_NOMINAL_DISTANCE = .05; // swag: meters
 
+	// mast centers of rotation, in meters, per rover. These are mutable Point3d objects, so they
+	// are only ever copied out, never returned directly.
+	protected final static Point3d FIDO_MAST_CENTER_OF_ROTATION = new Point3d(.456, .026, -1.0969);
+	protected final static Point3d MER_MAST_CENTER_OF_ROTATION = new Point3d(-.533, .330, -1.300);
+
 	// instrumentName -> FrameID
 	protected final static Map INSTRUMENT_FRAME_ID = new HashMap();
 
@@ -386,17 +391,20 @@
 	}
 
 	/**
-	 * <code>getMastCenterOfRotation</code>
+	 * <code>getMastCenterOfRotation</code>. "fido" gets the FIDO rover's center of rotation and
+	 * any other name gets MER's; the match is exact and case-sensitive, and a null name throws
+	 * NullPointerException. A fresh Point3d is returned each call, so callers may change it.
 	 *
 	 * @param missionName
 	 *   a <code>String</code> value
 	 * @return a <code>Point3d</code> value
 	 */
 	public Point3d getMastCenterOfRotation(String missionName) {
-		Point3d fidoCOR = new Point3d(.456, .026, -1.0969);
-		Point3d merCOR = new Point3d(-.533, .330, -1.300);
-
-		return missionName.equals("fido") ? merCOR : fidoCOR;
+		Point3d cor = missionName.equals("fido")
+			? FIDO_MAST_CENTER_OF_ROTATION
+			: MER_MAST_CENTER_OF_ROTATION;
+
+		return new Point3d(cor);
 	}
 
 	/**
